Double-tapping a saved idea deletes it from favorites at once and for good. One accidental double tap while scrolling loses an idea, and there is no way back. The "deleted" label appears on a row that is removed in the same instant, so the user hardly sees it. Deletion should become a short, visible grace period. The row stays in place, marked as about to be removed, and a second double tap within that window keeps the idea. Only when the window runs out is the idea deleted and the row removed.

Today `onDoubleTap` does everything at once. It copies the idea's fields into a fresh `IdeaInfo`, sets the label text to `deleted_from_favorite`, makes the label visible and starts the `delayed_fade_out` animation. Then it calls `ideasRepository.deleteVkIdea`, calls `removeAt(position)` and tells the listener. Because `removeAt` fires `notifyItemRemoved` right away, the row starts animating out while the label is still being shown. The only feedback is a label on a row that is already leaving. No step in this sequence can be undone.

The gap is the missing confirmation window, not a bug in any single line. The repository call is the irreversible part. The adapter only has `deleteVkIdea` to work with, so an undo cannot re-add an idea after it has been deleted. The only undo that works without new repository methods is one that defers the delete: nothing reaches the repository until the user has had a chance to change their mind.

The present code also has a fragility that the deferral fixes along the way. The double tap removes by the `position` captured at bind time. The comment argues this is fine because `notifyItemRangeChanged` rebinds the later rows. That holds only if the rebind has happened before the next tap. In the new flow the removal happens seconds after the tap, and other rows may have been removed in between. Removing by a captured index would then be plainly wrong, so the commit step has to find the item's current index when it runs.

The plan is to keep an identity map from each pending `IdeaInfo` to the `Runnable` that will commit its deletion. I post those runnables on a `Handler` tied to the main looper, with a fixed delay. I use `IdentityHashMap` because I cannot rely on `IdeaInfo` overriding `equals`. The adapter already treats rows as object references: `attachments.get(position)` and the captured `item` are the same instance. For the same reason, the commit looks up the row with a small `==` loop rather than `attachments.indexOf`.

The new double tap has two branches. If the item is already in the map, the tap is a cancel. I remove the entry, cancel the posted runnable, clear the label's animation, hide the label and restore the image's alpha. If the item is not in the map, I do what the code does today for feedback: set the text, show the label and start `delayed_fade_out`. I also dim the image. Then I put a runnable in the map and post it with the delay. Both branches still return `super.onDoubleTap(e)`, as now. The `onTouch` wrapper that feeds the detector and consumes every event stays as it is.

I keep the dimmed image as the lasting cue. The fade animation probably hides the label well before the window closes, and I do not want to guess at the resource's timing. A row at reduced alpha reads clearly as "on its way out" for the whole period. The bind has to respect this state because RecyclerView recycles holders. The present bind only hides the label. The new bind asks the map whether `item` is pending. If it is, the bind shows the label with the deleted text and dims the image. If it is not, it hides the label and sets alpha back to 1. Without the alpha reset, a recycled holder that last showed a pending row would show an ordinary idea dimmed. I also clear any running animation on the label during bind, so a fade started on a previous item does not carry over.

The commit runs when the delay expires. It first removes the item from the map, and if nothing was there it returns at once. That covers a runnable that slipped through after a cancel or after a flush. Otherwise it builds the trimmed `IdeaInfo`, calls `deleteVkIdea`, finds the row's current index and calls `removeAt` if the row is still present, then calls `listener.onDeletedFromFavorite()`. The field-copying block moves into its own helper, because the commit path and the clear path both need it. It copies the same fields as today: id, album id, the three photo sizes, owner id and user id.

`removeAt` keeps its public signature and body, so anyone calling it directly sees no difference. It now only ever receives a freshly computed index. The comment inside `onDoubleTap` about the captured position goes away with the code it describes.

`clear` needs thought. The fragment reloads by calling `clear()` and then `addContactsItems(repository.allVkIdeas)`. If an idea is pending during such a reload and `clear` just dropped the rows, the repository still holds the idea and the reload brings it back. The deletion the user asked for would then fire later against a row that is no longer there. So `clear` first cancels every pending runnable and sends each pending idea to `deleteVkIdea`, and only then empties the map and the list.

I deliberately do not call the listener from `clear`. The listener may itself reload the list, and a reload calls `clear`. Calling it from inside `clear` would let the inner reload fill the list, which the outer `clear` would then wipe. The repository ends up correct, and the caller is reloading anyway, so skipping the notification there loses nothing.

The host also needs a way to finish the pending deletions when it leaves the screen. Otherwise a user who double-taps and navigates away within the window keeps the idea in the data, while the removal still fires later on a detached adapter. I add a public `commitPendingDeletions()`. It snapshots the map's keys, cancels each runnable and runs the normal commit for each item, so rows are removed and the listener hears about each one. The fragment should probably call it from its pause or stop callback. That is a separate change in that file, and this adapter works correctly without it.

Here is an example with rows A, B and C. Today a double tap on B calls `deleteVkIdea` for B at once, leaves the list as A, C and calls the listener once. With the new lines, the same tap leaves the list as A, B, C, with B dimmed and labelled, and nothing has touched the repository. If 3000 ms pass, the commit finds B at index 1, deletes it, leaves A, C and calls the listener once. If instead B is double-tapped again within that time, the map entry is gone, the runnable is cancelled, B returns to full opacity, the repository never sees B and the listener is not called.

A second example shows the index handling. Double-tap B and then, a second later, double-tap A. When A's timer fires first, the list becomes B, C and A is deleted. When B's timer fires, the loop finds B at index 0, not the 1 that was captured when B was bound, and removes the right row. A test should pin down several points. A cancelled idea never reaches `deleteVkIdea`. The commit removes by identity after earlier removals. `clear` flushes pending ideas to the repository without calling the listener. A rebind of a non-pending row resets alpha to 1.

@@ -1,12 +1,16 @@
 /*
- * Shows saved ideas as image rows; double-tapping an image removes that idea from favorites. The
- * double tap builds an IdeaInfo from the row's item, shows a fading "deleted" label, and deletes
- * the idea through VkIdeasRepository. It then removes the row with removeAt and tells the
- * ContactClickListener. The repository is fetched on the first bind. addContactsItems appends rows
- * and clear removes them all.
+ * Shows saved ideas as image rows; double-tapping an image schedules that idea for removal from
+ * favorites. The row stays in place, dimmed and with a fading "deleted" label, for a short grace
+ * period; a second double tap within that period keeps the idea. When the period ends the idea is
+ * deleted through VkIdeasRepository, its row is removed and the ContactClickListener is told.
+ * commitPendingDeletions finishes every scheduled deletion at once. The repository is fetched on
+ * the first bind. addContactsItems appends rows and clear removes them all, first sending any
+ * scheduled deletions to the repository.
  */
 package ru.dalletro.android.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalletro.android.R;
 import ru.dalletro.android.models.vo.IdeaInfo;
@@ -33,6 +39,17 @@
 
 public class SavedIdeasAdapter extends RecyclerView.Adapter<SavedIdeasAdapter.ContactsViewHolder> {
 
+    // How long a double-tapped idea waits before it is really deleted
+    private static final long PENDING_DELETE_DELAY_MS = 3000;
+
+    // Image opacity of a row that is waiting to be deleted
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Runs the delayed deletions on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ideas waiting to be deleted, keyed by the row's own object, with the scheduled deletion
+    private final Map<IdeaInfo, Runnable> pendingDeletions = new IdentityHashMap<>();
 
     // Listener notified when an idea is deleted from favorites
     private ContactClickListener listener;
@@ -62,35 +79,45 @@
         if(ideasRepository == null) {
             ideasRepository = VkIdeasRepository.getInstance(holder.feedItemImageView.getContext());
         }
-        // The label is hidden on every bind and appears only after a double tap.
-        holder.addedToBookMarkText.setVisibility(View.GONE);
-        // Double tap on the image deletes the idea from favorites
+        // A row waiting to be deleted keeps its label and dimmed image when it is rebound or
+        // recycled; every other row shows the image at full opacity with the label hidden.
+        final boolean pending = pendingDeletions.containsKey(item);
+        holder.addedToBookMarkText.clearAnimation();
+        if (pending) {
+            holder.addedToBookMarkText.setText(holder.addedToBookMarkText.getContext().getString(R.string.deleted_from_favorite));
+        }
+        holder.addedToBookMarkText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.feedItemImageView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        // Double tap on the image schedules the idea for deletion; a second one cancels it
         holder.feedItemImageView.setOnTouchListener(new View.OnTouchListener() {
             // A new detector is built on each bind. It recognizes double taps in the image's touch
             // events, which onTouch below feeds to it.
             private GestureDetector gestureDetector = new GestureDetector(holder.feedItemImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Only the id, album id, the three photo sizes, owner id and user id are
-                    // copied into the object passed to deleteVkIdea.
-                    IdeaInfo ideaToDelete = new IdeaInfo();
-                    ideaToDelete.setId(item.getId());
-                    ideaToDelete.setAlbum_id(item.getAlbum_id());
-                    ideaToDelete.setPhoto_130(item.getPhoto_130());
-                    ideaToDelete.setPhoto_75(item.getPhoto_75());
-                    ideaToDelete.setPhoto_604(item.getPhoto_604());
-                    ideaToDelete.setOwner_id(item.getOwner_id());
-                    ideaToDelete.setUser_id(item.getUser_id());
+                    Runnable scheduled = pendingDeletions.remove(item);
+                    if (scheduled != null) {
+                        // Second double tap within the grace period: keep the idea.
+                        handler.removeCallbacks(scheduled);
+                        holder.addedToBookMarkText.clearAnimation();
+                        holder.addedToBookMarkText.setVisibility(View.GONE);
+                        holder.feedItemImageView.setAlpha(1f);
+                        return super.onDoubleTap(e);
+                    }
 
                     holder.addedToBookMarkText.setText(holder.addedToBookMarkText.getContext().getString(R.string.deleted_from_favorite));
                     holder.addedToBookMarkText.setVisibility(View.VISIBLE);
                     holder.addedToBookMarkText.startAnimation(AnimationUtils.loadAnimation(holder.addedToBookMarkText.getContext(), R.anim.delayed_fade_out));
-                    ideasRepository.deleteVkIdea(ideaToDelete);
-                    // position is the index captured when this row was last bound. The range
-                    // change in removeAt rebinds the rows after it, so their captured index
-                    // follows the shift.
-                    removeAt(position);
-                    listener.onDeletedFromFavorite();
+                    holder.feedItemImageView.setAlpha(PENDING_DELETE_ALPHA);
+                    // Nothing reaches the repository until the grace period is over.
+                    Runnable deletion = new Runnable() {
+                        @Override
+                        public void run() {
+                            commitDeletion(item);
+                        }
+                    };
+                    pendingDeletions.put(item, deletion);
+                    handler.postDelayed(deletion, PENDING_DELETE_DELAY_MS);
                     return super.onDoubleTap(e);
                 }
             });
@@ -106,6 +133,54 @@
         Picasso.with(holder.feedItemImageView.getContext()).load(item.getPhoto_604()).into(holder.feedItemImageView);
     }
 
+    // Deletes every idea still waiting for its grace period to end, removing the rows and
+    // notifying the listener for each one, e.g. when the screen is being left.
+    public void commitPendingDeletions() {
+        List<IdeaInfo> pendingItems = new ArrayList<>(pendingDeletions.keySet());
+        for (IdeaInfo pendingItem : pendingItems) {
+            handler.removeCallbacks(pendingDeletions.get(pendingItem));
+            commitDeletion(pendingItem);
+        }
+    }
+
+    // Deletes a scheduled idea from the repository, removes its row wherever it now is and
+    // notifies the listener. Does nothing if the deletion was cancelled or already done.
+    private void commitDeletion(IdeaInfo item) {
+        if (pendingDeletions.remove(item) == null) {
+            return;
+        }
+        ideasRepository.deleteVkIdea(buildIdeaToDelete(item));
+        int index = indexOfItem(item);
+        if (index != -1) {
+            removeAt(index);
+        }
+        listener.onDeletedFromFavorite();
+    }
+
+    // Only the id, album id, the three photo sizes, owner id and user id are copied into the
+    // object passed to deleteVkIdea.
+    private IdeaInfo buildIdeaToDelete(IdeaInfo item) {
+        IdeaInfo ideaToDelete = new IdeaInfo();
+        ideaToDelete.setId(item.getId());
+        ideaToDelete.setAlbum_id(item.getAlbum_id());
+        ideaToDelete.setPhoto_130(item.getPhoto_130());
+        ideaToDelete.setPhoto_75(item.getPhoto_75());
+        ideaToDelete.setPhoto_604(item.getPhoto_604());
+        ideaToDelete.setOwner_id(item.getOwner_id());
+        ideaToDelete.setUser_id(item.getUser_id());
+        return ideaToDelete;
+    }
+
+    // Current index of the row holding exactly this object, or -1 if it is gone
+    private int indexOfItem(IdeaInfo item) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAt(int position) {
         // Example: with 5 ideas, removing position 1 leaves 4. Row 1 animates away, and the range
         // change rebinds from index 1 onward so each later row gets its new index.
@@ -121,8 +196,14 @@
         notifyDataSetChanged();
     }
 
-    // Clears attachments data
+    // Clears attachments data. Scheduled deletions are sent to the repository first, so a reload
+    // right after does not bring them back; the listener is not called for them.
     public void clear() {
+        for (Map.Entry<IdeaInfo, Runnable> entry : pendingDeletions.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            ideasRepository.deleteVkIdea(buildIdeaToDelete(entry.getKey()));
+        }
+        pendingDeletions.clear();
         this.attachments.clear();
         notifyDataSetChanged();
     }
